When a video call drops on its own, for example because the network blips, the screen shows "Disconnected" and the call is over. The doctor or patient has to notice and press Connect to join the room again, and it is easy to lose the patient this way. A dropped call should be rejoined automatically a few times, with a growing wait between tries, and the screen should show that it is reconnecting. Leaving on purpose, with the control or by closing the screen, must still end the call without any retry.

Today `join()` sets the Connecting state and hands `connector.connect` a fresh `ConnectCallback`. `onSuccess` marks the call running and switches the control to a `DisconnectClickListener`. `onFailure` shows "Connection failed" with the reason. `onDisconnected` calls `changeState(Disconnected)`, whatever the reason for the disconnect. That branch calls `connector.disconnect()` once more, writes "Disconnected", and turns the control into a Connect button that calls `join()` again.

So the screen cannot tell a drop apart from a deliberate leave. The `DisconnectClickListener` that the Connected state installs calls `changeState(Disconnected)`. That calls `connector.disconnect()`, and the service then reports `onDisconnected`. `onDestroy` also calls `connector.disconnect()`. A lost network arrives through the same `onDisconnected`. All three end the same way, and in the drop case a person has to rejoin by hand, even though the room, the token and the display name are all still at hand.

To fix this I need a record of whether the call is being left on purpose. I add a `leaving` flag. It is set in the Disconnected branch of `changeState`, before `connector.disconnect()`, and in `onDestroy`, before its own `connector.disconnect()`. The click listener runs on the UI thread, and `runOnUiThread` runs the block at once when already there. So the flag is set before the service is told to disconnect, and therefore before it can report back. `join()` clears the flag, because pressing Connect after a Disconnected or Failure state is a fresh start. The flag is volatile because the callbacks probably arrive on the service's own thread.

I could also have used the `reason` string given to `onDisconnected`. But its values belong to the video library and are not spelled out anywhere in this class. Matching on them would be guesswork. A flag that the screen sets itself depends only on code in this class.

The retry itself goes in a method, `scheduleReconnect`. It refuses when `leaving` is set, when the activity is finishing, or when `reconnectAttempt` has reached `MAX_RECONNECT_ATTEMPTS` (3). Otherwise it increments the attempt and shows "Reconnecting… (n of 3)". It posts a rejoin on a main-looper `Handler` after `RECONNECT_BASE_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms. It returns whether a retry was scheduled. A doubling wait gives a flaky network time to settle, and the retries do not hammer the service. Three tries stay within about fourteen seconds, short enough that someone waiting on the other side is not left guessing for long.

The rejoin has to repeat exactly what `join()` sends to the service. So I move the `connector.connect` call with its display name and resource id into `connectToRoom()`. Both `join()` and the delayed rejoin call it. `join()` still calls `changeState(Connecting)` first and then connects, so the first join from `onCreate` behaves as before. The delayed runnable checks `leaving` again before it connects, in case the screen was left while the wait was pending. `changeState(Disconnected)` and `onDestroy` also call `removeCallbacksAndMessages(null)` on the handler, so a pending rejoin does not outlive a deliberate leave.

The callbacks change in three places. `onDisconnected` first asks `scheduleReconnect()`, and only if that refuses does it fall back to `changeState(Disconnected)` as today. For a deliberate leave, `leaving` is already true. The method refuses, and the outcome is the same as now.

`onFailure` retries only when `reconnectAttempt > 0`, that is, when the failure ends a rejoin. A failed first join from `onCreate` or from the Connect button still goes straight to the Failure state with "Connection failed: " and the reason, exactly as now. When the third rejoin fails, `scheduleReconnect` refuses and the same Failure path runs. The Connect button it installs calls `join()`, which resets the attempt counter to 0.

`onSuccess` resets the counter to 0 after a rejoin works, so a later drop gets a full three tries again. It also needs one guard. If someone taps Disconnect while a rejoin's `connect` is already in flight, `leaving` is set and `connector.disconnect()` has run, but a late success could still switch the screen back to Connected. So when `leaving` is set and `reconnectAttempt > 0`, `onSuccess` disconnects again and returns. I tie the guard to a rejoin on purpose. A success that arrives after `onDestroy` during the very first join has `reconnectAttempt` at 0 and still marks the call running as before. That keeps the existing resume behaviour of the splash.

While reconnecting, the control shows "Disconnect" and is enabled, so a person can give up on the retries. Its listener is a `DisconnectClickListener` built around a new `ConnectCallback(this)`, the same kind the Connected state uses. A deliberate leave from the reconnecting state therefore takes the same path as one from the Connected state. That path is `changeState(Disconnected)`, plus whatever the listener does about the running flag, which is probably where the flag is cleared. I do not call `changeState(Disconnected)` directly from this button, because that would skip that step.

The running flag stays set during the retries, because `markCallRunning` was called on the first success and nothing here clears it. If the app dies in the middle of a reconnect, a fresh start still resumes the call through the splash. I update three comments. The class comment now mentions the automatic rejoin. The `changeState` doc says that Disconnected also cancels any pending rejoin. The `onDestroy` comment says that a drop reported after the screen closes is not rejoined.

Here is an example. A doctor is connected and the network drops. Today `onDisconnected` leads to "Disconnected" and a Connect button. With the change, the status reads "Reconnecting… (1 of 3)", and two seconds later `connectToRoom()` runs. If that join fails, `onFailure` sees attempt 1 and schedules attempt 2 with a four-second wait. If attempt 2 succeeds, the status reads "Connected", the counter is 0 again, and the control once more holds a `DisconnectClickListener`.

A second example: the doctor taps Disconnect on a connected call. The Disconnected branch sets `leaving`, clears the handler and disconnects. When the service reports `onDisconnected`, `scheduleReconnect` refuses and the screen shows "Disconnected", the same as today.

A test should pin down the following with a fake `Connector`. A drop while connected leads to a connect call after 2000 ms. Three failed rejoins end in the Failure state with a Connect control. A user disconnect, or destroying the activity, never leads to another `connect`. A first join that fails is not retried. A success that lands after the user left during a rejoin does not show Connected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
  * The video call of one appointment. Started from Home's video icon, or by the splash to resume a call still
  * marked running, with the extras app_id, doctor_name, patient_name, is_doctor (and from_splash). It joins the
  * room stored as vidyo_resource_id with the stored video token; once joined, the call is marked running with its
- * details so a fresh start resumes it, until the doctor disconnects.
+ * details so a fresh start resumes it, until the doctor disconnects. A call that drops without being left is
+ * rejoined on its own, up to three times with a growing wait, before the screen shows the failure and offers to
+ * connect again.
  */
 public class VideoCallRoom extends AppCompatActivity {
 
@@ -40,6 +44,17 @@
   public boolean isDoctor;
   public boolean fromSplash;
 
+  /** How many times a dropped call is rejoined on its own before the screen gives up. */
+  public static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** The wait before the first automatic rejoin; it doubles with each further attempt. */
+  public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+  public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  /** The automatic rejoin under way, 0 when none. */
+  public volatile int reconnectAttempt;
+  /** Set once the call is left on purpose (the control or the screen closing), so that a drop is not rejoined. */
+  public volatile boolean leaving;
+
   public TextView callStatus;
   public Button callControl;
 
@@ -64,10 +79,43 @@
 
   /** Joins the appointment's room; the outcome comes to a {@link ConnectCallback}. */
   public void join() {
+    leaving = false;
+    reconnectAttempt = 0;
+    reconnectHandler.removeCallbacksAndMessages(null);
     changeState(VidyoConnectorState.Connecting);
+    connectToRoom();
+  }
+
+  /** Asks the video service to join the appointment's room; the outcome comes to a {@link ConnectCallback}. */
+  public void connectToRoom() {
     String displayName = isDoctor ? doctorName : patientName;
     String resourceId = PrefManager.prefs.getString("vidyo_resource_id", null);
     connector.connect(PrefManager.getVideoToken(), displayName, resourceId, new ConnectCallback(this));
+  }
+
+  /**
+   * Rejoins a call that dropped without being left, after a wait that doubles with each attempt. Returns false,
+   * scheduling nothing, once the attempts are used up or when the call or the screen is being left.
+   */
+  public boolean scheduleReconnect() {
+    if (leaving || isFinishing() || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    reconnectAttempt++;
+    final int attempt = reconnectAttempt;
+    long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+    runOnUiThread(() -> {
+      callStatus.setText("Reconnecting… (" + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+      callControl.setText("Disconnect");
+      callControl.setEnabled(true);
+      callControl.setOnClickListener(new DisconnectClickListener(new ConnectCallback(this)));
+    });
+    reconnectHandler.postDelayed(() -> {
+      if (!leaving) {
+        connectToRoom();
+      }
+    }, delay);
+    return true;
   }
 
   /** Marks the call running with its details, so that the splash can resume it. */
@@ -80,7 +128,7 @@
 
   /**
    * Shows the state (status text and the connect / disconnect control); Disconnected also ends the call with the
-   * video service. The running flag is left to the caller.
+   * video service and cancels any pending rejoin. The running flag is left to the caller.
    */
   public void changeState(final VidyoConnectorState state) {
     runOnUiThread(() -> {
@@ -94,6 +142,8 @@
         callControl.setEnabled(true);
       } else {
         if (state == VidyoConnectorState.Disconnected) {
+          leaving = true;
+          reconnectHandler.removeCallbacksAndMessages(null);
           connector.disconnect();
         }
         callStatus.setText(state == VidyoConnectorState.Disconnected ? "Disconnected" : "Connection failed");
@@ -116,7 +166,10 @@
 
   @Override
   protected void onDestroy() {
-    // The service connection does not outlive the screen; the running flag stays, so a fresh start resumes.
+    // The service connection does not outlive the screen, and a drop it reports is not rejoined; the running flag
+    // stays, so a fresh start resumes.
+    leaving = true;
+    reconnectHandler.removeCallbacksAndMessages(null);
     connector.disconnect();
     super.onDestroy();
   }
@@ -132,6 +185,12 @@
 
     @Override
     public void onSuccess() {
+      if (videoCallRoom.leaving && videoCallRoom.reconnectAttempt > 0) {
+        // Left while a rejoin was under way: do not come back to the call.
+        videoCallRoom.connector.disconnect();
+        return;
+      }
+      videoCallRoom.reconnectAttempt = 0;
       videoCallRoom.markCallRunning();
       videoCallRoom.changeState(VideoCallRoom.VidyoConnectorState.Connected);
       videoCallRoom.callControl.setOnClickListener(new DisconnectClickListener(this));
@@ -139,13 +198,20 @@
 
     @Override
     public void onFailure(String reason) {
+      // A failed rejoin tries again while attempts remain; a failed first join is shown at once.
+      if (videoCallRoom.reconnectAttempt > 0 && videoCallRoom.scheduleReconnect()) {
+        return;
+      }
       videoCallRoom.changeState(VideoCallRoom.VidyoConnectorState.Failure);
       videoCallRoom.callStatus.setText("Connection failed: " + reason);
     }
 
     @Override
     public void onDisconnected(String reason) {
-      videoCallRoom.changeState(VideoCallRoom.VidyoConnectorState.Disconnected);
+      // A drop is rejoined; a call left on purpose, or with no attempts left, ends here.
+      if (!videoCallRoom.scheduleReconnect()) {
+        videoCallRoom.changeState(VideoCallRoom.VidyoConnectorState.Disconnected);
+      }
     }
   }
 }
